Answers on the survey details screen are lost whenever the activity is recreated, for example when the device rotates or the process is restored after being in the background. The screen asks the server for the survey again, the loading indicator comes back, and every option and text the user picked disappears. On a long survey this is frustrating and can lead to half-finished submissions. Once the questions have loaded, the screen should come back after recreation exactly as the user left it, with selections intact and no new request. Before that point it should behave as it does now.

Today onCreate always does the same thing. It reads the Survey from the intent extra, creates an empty surveyQuestionsList, attaches the adapter and calls loadSurveyQuestions. That shows the loading indicator and asks the server for the survey. When the response has a question list, it replaces survey, the questions are appended to the adapter's list and the adapter is notified. The answers the user gives live on the question and option objects that both survey and the adapter's list share. validateAndSubmitSurvey and submitSurvey read survey.getSurveyQuestionList() directly.

Those objects are the only place the answers exist, and nothing keeps them beyond the life of the activity instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, survey goes back to the intent extra and the list starts empty again. A rotation is enough to trigger that. The extra probably carries only summary data from the list screen, so the server is asked again and returns fresh objects with nothing selected. That is the whole cause of the lost answers.

Take a survey with three questions. The user selects an option on the first two and rotates the phone. Today the loading indicator appears, the three questions come back unselected, and pressing submit shows the toast "Please answer [" plus the first question's text. With the change, onSaveInstanceState stores the loaded survey with its two selections. The new instance restores it, makes no request and shows no loading indicator, and pressing submit names the third question, which is what the user would expect.

The survey object is already Serializable. The activity reads it back with getSerializableExtra and casts it to Survey, so the natural way to keep it is to put it into the state bundle with putSerializable. The answers are stored on the question and option objects reached through getSurveyQuestionList. Serializing the survey therefore takes the selections along, and probably the free-text value too if the adapter writes it into an option. I still have to check that SurveyQuestion and SurveyAnswerOption are Serializable and that none of the answer fields are transient. If they are not, saving the state would throw rather than quietly drop data, so this is a precondition and not a detail.

I could fetch again and then try to merge the old selections into the new objects, but that still needs the old selections saved somewhere, and it adds a request and a loading flash for nothing. I could also keep a separate map of question to selected option in the bundle. That duplicates what the model already holds and would have to follow every way the adapter records an answer, including the free-text case where option 0 is selected or deselected depending on the text. Saving the survey itself keeps one source of truth, and it is the same object submitSurvey turns into a SurveyResponse.

I only want to save the survey once the questions have actually arrived. Before that, the intent extra is all the activity needs to fetch again, and saving a survey without questions would only make the restore path more complicated. So I keep a questionsLoaded flag, write it to the bundle every time, and write the survey only when it is true. On restore I use the saved survey only if the flag is set, the survey is present and its question list is non-null. Anything else falls back to loadSurveyQuestions, which is today's behaviour. A rotation during the fetch therefore still just refetches, as it does now.

To keep the restore path and the success callback from drifting apart, I move the "adopt this survey and show its questions" step into one helper. That helper sets survey and the flag, fills the shared list and notifies the adapter. The success callback keeps its null check on getSurveyQuestionList and then calls the helper. So a response without questions still leaves the passed-in survey and the empty list in place, and the flag stays false. The comment explaining why answers are visible to submit moves with the code into the helper, because the sharing of objects between survey and the adapter's list is now set up there for both paths.

The helper clears the list before adding. The list is always empty when the helper runs, so this changes nothing today. It only means a second call could never duplicate the questions.

Restoring relies on one thing that holds after deserialization. The list the helper fills is built from the restored survey's own question list, so survey and the adapter hold the same objects again. Answers made after the restore are visible to validateAndSubmitSurvey just as before. If I restored the survey but filled the adapter from a separate copy, submission would read stale objects. I keep this one path precisely to avoid that.

The comments need care. The file header says onCreate asks the server for the full survey, which is no longer always true, so I update it to mention the restore. The comment on the intent extra in onCreate says the object is replaced once the questions arrive, and it should also say it is replaced when a saved survey is restored. Nothing else that callers rely on changes. EXTRA_SURVEY is untouched, the SURVEY_SUBMITTED result still goes back to SurveyListActivity, and the new keys are private to this activity. The test that builds the activity with setup() passes no saved state, so it still goes through the fetch path.

Some edge cases remain. A survey whose question list is empty but not null is still considered loaded, which matches the existing null-only check in the callback. If the process dies and the bundle is restored, the flag and the survey come back together, because both are written in the same call. The loading indicator is never shown on the restore path, so there is nothing to hide.

A test should rotate or recreate the activity after a fake response with a selected option. It should then assert that the option is still selected on the restored instance's survey and that no second request is made. A second test should recreate the activity before the response arrives and check that the questions are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey's questions, lets the user answer them and submits the answers. onCreate reads
  * the Survey passed in the intent, attaches a SurveyDetailAdapter to an empty list and asks the
- * server for the full survey. On success, the response replaces the survey and its questions fill
+ * server for the full survey, unless a survey saved before the activity was recreated can be put
+ * back with its answers. On success, the response replaces the survey and its questions fill
  * the list. Submitting checks that every question of the survey has a selected option, asks for
  * confirmation and builds a SurveyResponse from the selections. If the server accepts it, the
  * activity returns SURVEY_SUBMITTED to the caller and closes.
@@ -32,7 +33,11 @@
 public class SurveyDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_SURVEY = "survey";
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_QUESTIONS_LOADED = "state_questions_loaded";
     private Survey survey;
+    // True once survey holds the full question list, either fetched or restored.
+    private boolean questionsLoaded;
     private int survey_id;
     private RecyclerView recyclerView;
     private SurveyDetailAdapter adapter;
@@ -57,7 +62,7 @@
         }
 
         // Before the fetch, only the survey id is used from this extra. The whole object is
-        // replaced once the questions arrive.
+        // replaced once the questions arrive, or when a saved survey is restored.
         survey = (Survey) getIntent().getSerializableExtra(EXTRA_SURVEY);
 
         findViewById(R.id.btn_survey_submit).setOnClickListener(this);
@@ -70,7 +75,9 @@
         recyclerView = findViewById(R.id.rv_survey_questions);
         adapter = new SurveyDetailAdapter(surveyQuestionsList, this);
         recyclerView.setAdapter(adapter);
-        loadSurveyQuestions();
+        if (!restoreSurveyState(savedInstanceState)) {
+            loadSurveyQuestions();
+        }
 
     }
 
@@ -83,13 +90,7 @@
                 // A response without a question list leaves the passed-in survey and the empty
                 // list in place.
                 if (responseData.getSurveyQuestionList() != null) {
-
-                    survey = responseData;
-                    // The same question objects sit in both survey and the adapter's list. Answers
-                    // the adapter records are therefore visible when submit reads survey's
-                    // questions.
-                    surveyQuestionsList.addAll(responseData.getSurveyQuestionList());
-                    adapter.notifyDataSetChanged();
+                    showSurveyQuestions(responseData);
                 }
             }
 
@@ -99,6 +100,34 @@
                 UIHandlers.shortToast(SurveyDetailsActivity.this, apiResponse.getDescription());
             }
         });
+    }
+
+    /**
+     * Puts back a survey kept by onSaveInstanceState, answers included, so a rotation or a
+     * recreated process does not fetch it again and lose what the user selected. Returns false
+     * when there is nothing usable to restore, in which case the caller fetches as usual.
+     */
+    private boolean restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false)) {
+            return false;
+        }
+        Survey savedSurvey = (Survey) savedInstanceState.getSerializable(STATE_SURVEY);
+        if (savedSurvey == null || savedSurvey.getSurveyQuestionList() == null) {
+            return false;
+        }
+        showSurveyQuestions(savedSurvey);
+        return true;
+    }
+
+    private void showSurveyQuestions(Survey loadedSurvey) {
+        survey = loadedSurvey;
+        questionsLoaded = true;
+        // The same question objects sit in both survey and the adapter's list. Answers
+        // the adapter records are therefore visible when submit reads survey's
+        // questions.
+        surveyQuestionsList.clear();
+        surveyQuestionsList.addAll(loadedSurvey.getSurveyQuestionList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey whose questions arrived is worth keeping; before that the intent extra
+        // is enough to fetch it again.
+        outState.putBoolean(STATE_QUESTIONS_LOADED, questionsLoaded);
+        if (questionsLoaded) {
+            outState.putSerializable(STATE_SURVEY, survey);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
